The valuation screen for the user's own car is a dead end: its action bar offers only the Up arrow, so someone who wants to put the valuation into a message, a note or a sale advert has to retype it.

Offer a Copy action in the screen's menu, available only while a valuation is shown. It should put a plain-text summary on the clipboard: car name, variant, current price and mileage, with the valuation date, skipping anything that is missing. The user should get confirmation that the copy happened. The Up arrow must keep working.

Today the fragment only displays. onCreateView builds a MyCarValuationLayout and returns its view without registering for an options menu, and onInitActionBar does nothing beyond calling super and turning on the Up arrow. Once showValuation has made layout.container visible and hidden the progress, this code gives the user no action to perform on the result. The need comes from that gap, not from a wrong calculation.

A valuation is something people pass on, for example to a buyer or a family member. The useful form for that is short text that can be pasted anywhere. I therefore want one menu action that puts a summary on the clipboard, and I want it to exist only when there is a valuation to copy.

I considered sending the text through a share intent instead. The clipboard suits this file better, because the platform already provides a public, translated label for the action in android.R.string.copy, and a matching item id in android.R.id.copy. There is no equivalent public label for sharing that I could rely on, so a share item would need a new translated resource. Using the platform id also spares the fragment an id constant of its own.

The summary has to come from the same data that showValuation receives, so I build it there, just before the container becomes visible. Reading the text back out of the views would be shorter, but a hidden view can still hold text from an earlier call, and the summary would then contain something the user does not see. Building from the car name, the variant, the formatted date and the valuation avoids that. The result goes into a nullable property, copyText, and the host activity is asked to rebuild its menu.

onCreateOptionsMenu adds the Copy item only when copyText is not null. While the valuation is still loading, the menu therefore has no Copy item, and a tap cannot put an empty string on the clipboard. If the presenter calls showValuation a second time, copyText is replaced and the menu is rebuilt from scratch, so a second Copy item does not appear. onCreateView sets copyText back to null, because a freshly built layout has no values in it until the next showValuation call.

The content of the text needs some care with missing values. The name and variant each take a line, and a null or blank one is dropped. The price and the mileage each take two lines, a title with the date and then the value. Both title and value are skipped when the underlying number is null, because a dated price title with nothing below it would only confuse the reader. I keep title and value on separate lines instead of joining them with a colon, since a translated title may already end in punctuation and the date in it could run into the digits of the price.

Take a car named "Family car" with the variant "Kombi 2.0", a market price of 250000 in CZK and a tacho of 80000. At present the action bar has the Up arrow and this fragment contributes no menu item, so nothing can be copied. With the change, Copy produces six lines: the name, the variant, the price title with the date, the formatted price, the mileage title with the date, and the formatted mileage. The exact look of the two formatted values is up to formatPrice and formatKilometers.

Now take the same car with a null variant and a null tacho. The copied text is three lines long: the name, the price title and the price. If the name, variant, price and tacho were all missing, the joined string would be empty, buildCopyText would return null, and the Copy item would stay out of the menu. That case is unlikely, but it falls out of the same null check and needs no separate branch in the menu code.

I deliberately keep the price the user paid for the car out of the summary. The text is probably going to be pasted to somebody else, quite possibly a buyer, and the purchase price is not something to hand over by accident. The forecasts stay out as well, because the request is for a brief summary of the current state and not for a full report.

Confirmation depends on the Android version. From Android 13, which is API 33, the system shows its own notice after a copy, so a toast on top of it would be a duplicate. On older versions nothing visible happens, so the fragment shows a toast with the copied text itself, which needs no new message string. I compare SDK_INT with the number 33 because the named constant for that level may not exist in the SDK the project compiles against.

Registering for an options menu means this fragment now also takes part in menu selections. onOptionsItemSelected must therefore claim only android.R.id.copy and pass every other item to super, or the Up arrow could break. The fragment is started through BaseFragmentActivity.startWithArgs, both from the car detail and from the selection of valuation details, and neither call needs any change because the arguments are the same. It still has to be checked that this host installs its toolbar as the support action bar, which the actionBar parameter of onInitActionBar strongly suggests.

A test should pin down that the menu has no Copy item before showValuation and exactly one after it, including after two calls in a row. It should check the clipboard text for a complete valuation and for one without variant and tacho, and confirm that no title appears without its value. It should also recreate the view and verify that Copy is absent until the valuation arrives again. Finally, a tap on the Up arrow must still leave the screen, and the toast should appear on API 32 but not on API 33.

@@ -4,14 +4,23 @@
  * onCreateView. showValuation fills the logo, name, variant, market, new and buy prices and
  * mileage, draws a three-year price chart when all forecasts exist, then reveals the content and
  * hides progress. An error instead starts a separate error screen and closes this one. The layout
- * must exist before any show call.
+ * must exist before any show call. While a valuation is shown, the options menu offers a Copy
+ * action that puts a plain-text summary of it on the clipboard.
  */
 package cz.elleza.screens.valuation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import cz.elleza.R
@@ -48,6 +57,12 @@
      */
     lateinit var layout: MyCarValuationLayout
 
+    /**
+     * Summary of the valuation on screen, or null while there is nothing to copy. The Copy action
+     * is in the menu only when this is set.
+     */
+    private var copyText: String? = null
+
     override fun getTitle(): String = getString(R.string.valuation_my_car_page_title)
 
     override fun showInfoMessage(message: String) {
@@ -112,6 +127,10 @@
             layout.containerPricesChart.setVisible(false)
         }
 
+        // The menu is rebuilt so that the Copy action appears together with the content.
+        copyText = buildCopyText(car.car.name, carVariant, currentDate, valuation)
+        activity?.invalidateOptionsMenu()
+
         // Content becomes visible only after every field is set, so a half-filled screen is never
         // shown.
         layout.container.setVisible(true)
@@ -133,6 +152,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // The fragment must be given a parent container; a null one throws here.
         layout = MyCarValuationLayout(container!!)
+        // A new layout is empty until the next showValuation, so there is nothing to copy yet.
+        copyText = null
+        setHasOptionsMenu(true)
         return layout.createView()
     }
 
@@ -142,4 +164,51 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (copyText != null) {
+            // The platform supplies both the id and the translated label.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            // Every other item, such as the Up arrow, keeps its usual handling.
+            return super.onOptionsItemSelected(item)
+        }
+        copyText?.let { copyToClipboard(it) }
+        return true
+    }
+
+    /**
+     * Builds the summary for the clipboard, leaving out whatever is missing. Returns null when
+     * nothing at all is known.
+     */
+    private fun buildCopyText(carName: CharSequence?, carVariant: CharSequence?, date: String,
+            valuation: MyCarValuation): String? {
+        val lines = mutableListOf<CharSequence?>(carName, carVariant)
+        // A title is added only when there is a value to follow it.
+        valuation.vehiclePrices.vehicleMarketPrice?.let {
+            lines.add(getString(R.string.car_my_value_current_price, date))
+            lines.add(it.formatPrice(valuation.currency))
+        }
+        valuation.tacho?.let {
+            lines.add(getString(R.string.car_my_value_tacho_on, date))
+            lines.add(it.formatKilometers())
+        }
+        return lines.filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text))
+        // Android 13 (API 33) and newer confirm a copy themselves; older versions need the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context!!, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
